setMoreAction is documented as the place for other work "such as the first data load", but it runs again every time the fragment's view is rebuilt. A page returning from the back stack, or a pager page whose view was dropped and rebuilt, repeats that first load. The first load should run once per fragment instance, and the file's comments should describe this.

Today onCreateView calls loadContentView, initViews, initData and setListener, then always calls setMoreAction before returning the view. The Chinese doc on setMoreAction calls it "other operations (such as the first data load)". Subclasses treat it that way, and it is probably where they show a progress dialog and call getDataForEntity or postDataForEntity. But a Fragment instance can go through onCreateView many times. When it is replaced with addToBackStack and then popped, its view is destroyed and rebuilt while the instance, its fields and its arguments survive. A pager adapter that only destroys offscreen views does the same. Each rebuild runs setMoreAction again, so the "first" load becomes a reload on every return. That can mean duplicate requests, an extra progress dialog, and lists that grow twice if a subclass appends results to a field it keeps.

The cause is that the base class has no per-instance memory of whether the first load has happened. The class already draws a line between once-per-instance work (initPreViewAction in onCreate) and per-view work, and setMoreAction sits on the wrong side of it. One alternative is to move setMoreAction into onCreate next to initPreViewAction. That would run it before any view exists, and subclasses that show a dialog built in initViews would break. A better fix keeps the call exactly where it is, after views, data and listeners are set, but guards it with a private boolean field on the instance. The field is set the first time and checked on later passes. It is private, so no subclass or host code needs to change. setFragmentExtraAction is left alone because the host calls it explicitly when its pager shows the page, and that is the right hook for deliberate refreshes.

Two examples. A fragment shown, replaced with back-stack entry, then returned to: today setMoreAction runs twice and issues two loads, and with the guard it runs once. A fragment recreated after a configuration change is a new instance, so the field starts false and setMoreAction runs as before. The flag is set before the call. If setMoreAction itself triggers something that re-enters view creation, the load still cannot run twice.

There is one edge case. A subclass that writes a response straight into views, instead of keeping the data in a field that initData rebinds, would show empty views after a rebuild. Such subclasses probably need checking, and their refresh logic belongs in initData or setFragmentExtraAction. Three comments now become false and must be updated: the header note that says only initPreViewAction runs once per instance, the class Javadoc that lists setMoreAction among the hooks run each time the view is made, and the inline comment in onCreateView that says it runs again on recreation.

A test should add a fragment, replace it with a back-stack entry, pop it, and assert that setMoreAction was called once while initViews and initData were called twice. A second test should recreate the activity and assert that the new instance calls setMoreAction again.

@@ -1,8 +1,9 @@
 /*
  * Splits fragment setup into hooks that the subclass fills. It also offers toasts, progress
  * dialogs, activity starts and HTTP calls, all using the host activity as context. mContext is
- * kept from onAttach. initPreViewAction runs once per fragment instance, but the view hooks run on
- * every onCreateView, so any work done there repeats each time the view is rebuilt.
+ * kept from onAttach. initPreViewAction and setMoreAction run once per fragment instance, but the
+ * other view hooks run on every onCreateView, so any work done there repeats each time the view
+ * is rebuilt.
  */
 package com.dravenex.kejibeidou.base;
 
@@ -29,13 +30,19 @@
  * Fragment基类。
  * <p>
  * {@link #initPreViewAction()} runs in onCreate (arguments are there). Each time the view is made,
- * onCreateView runs {@link #loadContentView}, {@link #initViews(View)}, {@link #initData()},
- * {@link #setListener()} and {@link #setMoreAction()}, in this order. The host calls
- * {@link #setFragmentExtraAction()} when its pager shows this page.
+ * onCreateView runs {@link #loadContentView}, {@link #initViews(View)}, {@link #initData()} and
+ * {@link #setListener()}, in this order. {@link #setMoreAction()} follows them only for the first
+ * view of this instance. The host calls {@link #setFragmentExtraAction()} when its pager shows
+ * this page.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected Context mContext;
+
+    /**
+     * Set once setMoreAction has run for this instance, so a rebuilt view does not repeat it.
+     */
+    private boolean mMoreActionDone;
 
     @Override
     public void onAttach(Context context) {
@@ -63,9 +70,13 @@
         initViews(view);
         initData();
         setListener();
-        // This runs after views, data and listeners are set. It runs again each time the view is
-        // recreated, such as when the fragment comes back from the back stack.
-        setMoreAction();
+        // This runs after views, data and listeners are set, but only for the first view of this
+        // instance. When the view is recreated, such as when the fragment comes back from the back
+        // stack, the fragment keeps what the first run loaded, so it is not repeated.
+        if (!mMoreActionDone) {
+            mMoreActionDone = true;
+            setMoreAction();
+        }
         return view;
     }
 
